On the login screen, only the password field can submit the form from the keyboard. Someone who goes back to correct the username has to return to the password or reach for the button, even though both values are filled in. Enter or Done in the email field should sign in when a password is present, and lead to the password field when it is blank, without marking an error. The email keyboard should offer Done or Next to match. When a login attempt is refused because a field is blank, the cursor should land in the first blank field with the keyboard left open. A single press of Enter should submit only once, on release.

The only editor action listener that `init` sets here is on `passText`. It calls `onLoginClick()` for a hardware Enter key or for `IME_ACTION_DONE`, and always returns false. Nothing equivalent exists for `emailText`, so the email field gets only the platform's default handling, which can move the focus but never submits. That matters most after a rejected login, when the message blames either the name or the password and the user may well go back to fix the name.

Take "user" in the email field and "secret1" in the password field, with the cursor in the email field. Today Enter there never reaches `onLoginClick()`. With the new listener, the press is consumed and the release calls `onLoginClick()`, which reads both fields as it does for the button. If the password is blank instead, the release moves the focus to `passText`. Calling `onLoginClick()` in that case would mark the password as missing before the user has had a chance to type it, so I avoid that.

The obvious shortcut is to copy the existing password listener onto the email field, but its false return does not fit once focus moves. For hardware Enter, the platform calls the listener on key down. If the listener declines, the release goes on to the default handling, which advances the focus from a single-line field. Moving the cursor on key down would therefore let the release land in the new field and push the cursor on again. Consuming the press brings the release back to the same listener, so that is the moment to act. It also means that a held key, which repeats its key down events, submits once and not several times.

Both fields need the same rule, so I put it in one private helper, `handleSubmitAction`, and pass in what each field should do. It returns false for any other action, which leaves Next to the platform. A Done action normally arrives with a null event, so the helper must treat a missing event as valid and run at once. Only an Enter key event waits for `ACTION_UP`.

The soft keyboard needs one more step. A listener for Done is of little use if the email keyboard keeps showing Next, so the action has to follow the password: Next while it is blank, Done once it has content. The password watcher already runs on every change, so it is the natural place to refresh this, with one call in `init` for the starting state. I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags set by the layout survive. The email field is probably single-line in the layout; that is worth checking, because a multi-line field does not use these actions in the same way.

The refused attempt needs care too. With an empty email, "secret1" as the password and Done pressed in the password field, the present listener returns false, so the platform closes the keyboard and the cursor stays in the password. Under the new lines `onLoginClick()` focuses the email field and the action is consumed, so the keyboard stays open for the correction. With both fields blank the email field wins, since it comes first. The same focus rule applies when the button is clicked, because it sits in `onLoginClick()` itself. The "Введите пароль" text does not change.

Compatibility is simple. `MainActivity` creates the fragment through its empty constructor, and the generated view binding calls `onLoginClick()` without arguments; both remain valid. The new helpers are private.

Tests should pin down that Enter in the email field with a filled password produces exactly one login call across press and release, and that a blank password produces none, with the focus on `passText` and no error mark. They should also check that Done with a null event submits at once, that the email action switches between Next and Done as the password is typed and cleared, and that a refused attempt focuses the first blank field.

@@ -138,6 +138,7 @@
 
         passText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateEmailImeAction()
                 loginPresenter.manageLoginButton(emailText.text.toString(), passText.text.toString())
                 passwordInput.isErrorEnabled = false
                 emailInput.isErrorEnabled = false
@@ -146,15 +147,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Submits on a hardware Enter key or on the keyboard's Done action; the && binds before
-        // ||, so Done works even when event is null.
+        updateEmailImeAction()
+
+        // Both fields submit on a hardware Enter key or on the keyboard's Done action. From the
+        // email field, a password that is still blank gets the focus instead of an error mark.
+        emailText.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitAction(actionId, event) {
+                if (passText.text.toString().isBlank()) passText.requestFocus() else onLoginClick()
+            }
+        }
         passText.setOnEditorActionListener { _, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                onLoginClick()
-            }
-            // Returning false leaves the action unconsumed, so the keyboard's own handling still
-            // runs after the login attempt.
-            false
+            handleSubmitAction(actionId, event) { onLoginClick() }
         }
     }
 
@@ -188,6 +191,30 @@
     override fun showValidationError() {
         passwordInput.error = "Неправильное имя пользователя или пароль."
         passwordInput.isErrorEnabled = true
+    }
+
+    /**
+     * Runs onSubmit for a Done action or an Enter key and returns whether the action was consumed.
+     * Enter acts on release: the press is only consumed, so that the release comes back to the
+     * same field and cannot move the focus on from the field chosen by onSubmit.
+     */
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?, onSubmit: () -> Unit): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (!isEnter || event?.action == KeyEvent.ACTION_UP) {
+            onSubmit()
+        }
+        return true
+    }
+
+    /**
+     * Offers Done on the email keyboard once there is a password to submit, and Next until then;
+     * the other imeOptions flags are kept.
+     */
+    private fun updateEmailImeAction() {
+        val action = if (passText.text.toString().isBlank()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        emailText.imeOptions = (emailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     @OnClick(R.id.loginBtn)
@@ -212,6 +239,9 @@
                 passwordInput.error = "Введите пароль"
                 passwordInput.isErrorEnabled = true
             }
+
+            // The cursor goes to the first blank field, ready for the correction.
+            if (login.isBlank()) emailText.requestFocus() else passText.requestFocus()
         }
     }
 
